When a waybill's map shows no vehicle, consignor or consignee marker, nothing says why. The monitoring data holds all six coordinates as text, and a null, blank or non-numeric value only turns up later as a parse failure in the map code. Callers need one way to ask which coordinates are unusable and why, with that finding also written to the log.

The class is a plain carrier. It holds the current vehicle position and both address positions as six String fields: current_lat, current_lng, consignor_address_lat/lng and consignee_address_lat/lng. It offers getters and setters and Parcelable support, and nothing more. The comment on current_lat already warns that parsing those strings with Double.parseDouble throws on null or empty input, so every caller has to check first. The monitoring screen probably does what the usage suggests: it takes getCurrent_lng().trim() and getCurrent_lat().trim() and converts them. A null, blank or malformed value therefore ends up as a NullPointerException, a NumberFormatException or a silently missing marker. None of these names the field, so the cause cannot be traced back to the server data.

I want one method on the value object itself. It checks all six coordinate strings and returns a readable summary of each one that is null, empty after trimming, or not parseable as a number. When every coordinate is fine it returns null. The same summary is written to the log as a warning, prefixed with order_status, because the status usually explains why a position is absent. I use android.util.Log with a class tag, since the file is already Android code that imports android.os. The check belongs here and not in the activity because the class owns these fields and already documents the parsing hazard. Putting it here also means the other map screens can reuse it. I considered logging from the setters, but FastJson fills the object through those setters, so that would log half-built objects and repeat itself.

The method must not start with "get" or "is". FastJson treats such methods as properties when it serializes, and a derived property would then appear in the JSON. The TAG constant is static, so neither FastJson nor Parcel touches it. writeToParcel, the Parcel constructor and every existing getter stay exactly as they are, so parcelled data and the JSON mapping are unaffected. The per-field check trims before testing, which matches the trim the caller already applies. The raw untrimmed value is quoted in the message so that stray whitespace or odd characters can be seen.

Two examples show the behaviour. With order_status "2", current_lat "" and the other five set to valid numbers like "116.40", the screen today crashes or draws nothing at the current position, with no hint why. With the new method it returns "order_status=2, bad coordinates: current_lat is empty" and logs the same line. With consignee_address_lng "abc" and consignor_address_lat null, the summary reads "...consignor_address_lat is null; consignee_address_lng is not a number 'abc'". With all six valid it returns null and logs nothing.

A test should cover the all-valid case returning null, each of the null, blank and non-numeric cases naming the right field, and several faults joined with "; " in field order. Because Log is the platform class, such tests probably need to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 货主-运单管理-在途运单，地图监控数据
@@ -177,6 +178,49 @@
 
 	public ExceptionEntity getException() {
 		return exception;
+	}
+
+	private static final String TAG = "OrderMonitorVo";
+
+	/**
+	 * Checks the six coordinate strings the map needs and returns a readable summary of those that
+	 * are null, empty or not numeric, or null when all of them parse. A non-null summary is also
+	 * logged as a warning so a missing marker can be traced back to the data.
+	 */
+	public String describeCoordinateIssues() {
+		StringBuilder issues = new StringBuilder();
+		appendCoordinateIssue(issues, "current_lat", current_lat);
+		appendCoordinateIssue(issues, "current_lng", current_lng);
+		appendCoordinateIssue(issues, "consignor_address_lat", consignor_address_lat);
+		appendCoordinateIssue(issues, "consignor_address_lng", consignor_address_lng);
+		appendCoordinateIssue(issues, "consignee_address_lat", consignee_address_lat);
+		appendCoordinateIssue(issues, "consignee_address_lng", consignee_address_lng);
+		if (issues.length() == 0) {
+			return null;
+		}
+		String summary = "order_status=" + order_status + ", bad coordinates: " + issues;
+		Log.w(TAG, summary);
+		return summary;
+	}
+
+	private static void appendCoordinateIssue(StringBuilder issues, String name, String value) {
+		String problem;
+		if (value == null) {
+			problem = "null";
+		} else if (value.trim().length() == 0) {
+			problem = "empty";
+		} else {
+			try {
+				Double.parseDouble(value.trim());
+				return;
+			} catch (NumberFormatException e) {
+				problem = "not a number '" + value + "'";
+			}
+		}
+		if (issues.length() > 0) {
+			issues.append("; ");
+		}
+		issues.append(name).append(" is ").append(problem);
 	}
 
 	/**
